The sign-in model repeats the same three-line lookup in all seven of its methods: ask the repository manager for the API service, spell out the server's base address as a literal again, then make the call. The address therefore lives in seven copies, and pointing the model at a different server, or just checking which server it talks to, means finding and editing every one without missing any. I want the model reworked so that the base address and the way the service is obtained are each defined once. Every method should keep its current result, arguments and behaviour.

Today every method in QiandaoModel has the same shape. It takes the inherited mRepositoryManager, calls obtainRetrofitService with ApiService.class and the literal "https://www.app-server.example/", and then calls the service method of the same name, passing through whatever arguments it received. That shape appears seven times: getQiandaoInfo, qiandao, getQiandaojifen, getPersonCenter, getIntegralInfo, getIntegralToShare and getShenheState. Only the final call differs. The shared address is copied into each method, and so is the knowledge of how to get the service.

The copying is the weakness. The class exists to forward sign-in, points, profile and verification calls to one server. That fact is spread over seven string literals that nothing ties together. If one of them changes, for example to reach a staging host, and another does not, the model ends up talking to two servers at once. The compiler cannot catch that, and it is hard to notice in review because the literals look identical at a glance. The lookup itself is also copied seven times, so any future change to how the service is obtained has to be made seven times too.

I will rework the class around two private pieces. The first is a static final constant, BASE_URL, that holds the address exactly as it is written today. The second is a small private accessor, service(), that asks mRepositoryManager for ApiService at BASE_URL and returns it. Each of the seven methods then becomes one line that calls service() and then the matching ApiService method, with its arguments in the same order. obtainRetrofitService is probably generic in the class it is given, since the present code chains ApiService calls directly onto its result. That means the accessor can return ApiService without a cast.

I considered giving the model a second constructor that accepts a base address and keeping the present one as a default. That would make the model more flexible, but it adds surface that nothing asks for. Its only caller, the dependency module, builds it with nothing but the repository manager, so no caller would use the new constructor. I also considered keeping the service in a field after the first lookup. That would change when the lookup happens, and it would move the model away from what the header comment promises, which is that nothing is cached. The accessor deliberately asks the repository manager afresh on every call, just as each method does today. Any caching that the repository manager does itself stays its own business.

The constructor stays exactly as it is, so the module's call that passes the manager into the constructor compiles and behaves the same. The seven overridden signatures also stay, so QiandaoConstant.Model is still implemented unchanged and every presenter that holds the model through that interface sees no difference. The new members are private, so nothing outside the class can come to depend on them.

For concrete values, take getShenheState called with userId 5 and authenStatus 1. Today the method asks the manager for ApiService at "https://www.app-server.example/" and calls getShenheState(5, 1) on the result, returning that Observable untouched. After the rework, service() asks the manager for ApiService at BASE_URL, which holds the same string, and the method calls getShenheState(5, 1) and returns the same Observable. A call to getPersonCenter with a null userId forwards null today, and it will still forward null, because no check is added. The javadoc on that method already says so and stays true.

There are few edge cases. The one that matters is that the constant must match the current literal character for character, trailing slash included. Retrofit is strict about base URLs that end in a slash, and the relative paths declared in ApiService were probably written against that exact form. Order of evaluation does not change either. Each method still performs the lookup before the service call and still builds nothing until the caller subscribes, because the returned Observables are handed back exactly as before.

The header comment at the top describes the service as obtained from the repository manager with one fixed base address. That is still true in substance, but it now has a concrete place to point to. I will reword it to say that every method goes through one private accessor, which uses the single address held in BASE_URL. I will also keep the sentences about not transforming, caching or subscribing, since those remain accurate. The javadoc on the constructor refers to the inherited mRepositoryManager being used below. That is still correct, because the accessor is where it is used now. The comments on getPersonCenter, getIntegralToShare and getShenheState describe argument handling that does not change, so they can stay as written.

A test for this class should mock IRepositoryManager so that obtainRetrofitService returns a mocked ApiService. It should then check each of the seven methods. Each call should invoke obtainRetrofitService exactly once, with ApiService.class and the exact string "https://www.app-server.example/". It should call the matching ApiService method once, with the same arguments in the same order, for example 5 and 1 for getShenheState. It should return the very Observable instance the mock produced. A further case should pass a null userId to getPersonCenter and check that null reaches the service, which pins down that no hidden check has crept in.

Nothing a caller can observe changes: not the results, not the arguments sent, not the server contacted, and not the timing of the lookup. What changes is that the server address and the lookup each live in one place. The next person who needs to change either edits one line and cannot leave a stray copy behind.

@@ -1,7 +1,8 @@
 /*
  * Implements QiandaoConstant.Model by forwarding each of its seven methods to the ApiService call
- * of the same name. The service is obtained from the inherited repository manager with one fixed
- * base address. No method transforms, caches or subscribes to the result. Each hands back the
+ * of the same name. Every method reaches the service through one private accessor, which asks the
+ * inherited repository manager for it at the single base address held in BASE_URL. No method
+ * transforms, caches or subscribes to the result. Each hands back the
  * Observable it received, so threading, retries and error handling belong to the caller. Arguments
  * pass through unchanged and in their original order.
  */
@@ -22,6 +23,12 @@
 public class QiandaoModel extends BaseModel implements QiandaoConstant.Model {
 
     /**
+     * Base address of the server behind every call in this model. Kept in one place so the seven
+     * methods cannot drift apart.
+     */
+    private static final String BASE_URL = "https://www.app-server.example/";
+
+    /**
      * The repository manager is kept by BaseModel and reached below through the inherited
      * mRepositoryManager.
      */
@@ -29,25 +36,26 @@
         super(repositoryManager);
     }
 
+    /**
+     * Asks the repository manager for the service on every call; nothing is kept between calls.
+     */
+    private ApiService service() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class, BASE_URL);
+    }
+
     @Override
     public Observable<HttpResult<QiandaoBean>> getQiandaoInfo() {
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class, "https://www.app-server.example/")
-                .getQiandaoInfo();
+        return service().getQiandaoInfo();
     }
 
     @Override
     public Observable<HttpResult<Object>> qiandao() {
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class, "https://www.app-server.example/")
-                .qiandao();
+        return service().qiandao();
     }
 
     @Override
     public Observable<HttpResult<JifenQiandaoInfo>> getQiandaojifen() {
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class, "https://www.app-server.example/")
-                .getQiandaojifen();
+        return service().getQiandaojifen();
     }
 
     /**
@@ -56,16 +64,12 @@
      */
     @Override
     public Observable<HttpResult<PersonInfoBean>> getPersonCenter(Integer userId) {
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class, "https://www.app-server.example/")
-                .getPersonCenter(userId);
+        return service().getPersonCenter(userId);
     }
 
     @Override
     public Observable<HttpResult<JifenInfoBean>> getIntegralInfo() {
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class, "https://www.app-server.example/")
-                .getIntegralInfo();
+        return service().getIntegralInfo();
     }
 
     /**
@@ -73,9 +77,7 @@
      */
     @Override
     public Observable<HttpResult<Object>> getIntegralToShare() {
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class, "https://www.app-server.example/")
-                .getIntegralToShare();
+        return service().getIntegralToShare();
     }
 
     /**
@@ -84,9 +86,7 @@
      */
     @Override
     public Observable<HttpResult<RenzhengInfoBean>> getShenheState(Integer userId, Integer authenStatus) {
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class, "https://www.app-server.example/")
-                .getShenheState(userId,authenStatus);
+        return service().getShenheState(userId,authenStatus);
     }
 
 }
